Public ('P') and execute ('O') events have no readable text today. Their descriptions come out empty, so the handler source and the monitor show nothing for them, and the toString text is a bare "{{Event: }}". The appended text used to identify events says "unknown event type " for timers, expressions, public and execute events, even though each of them carries enough data to be named.

Public events should show their public name, execute events their label, and timers and expression events their own data. Every display path of an event should then say which event it is.

Events become text in two ways. describe(verbose) builds a prefixed string and sits behind getDisplayName, getSourceText, getDescription(boolean) and toString. appendTo(StringBuilder) appends a shorter identifying text without a prefix. From the rest of the program I know that EventHandler passes getSourceText() to task.setSource and describe(true) to monitor.addEventHandling, and that Event2 calls appendTo to build its own text. Whatever these two methods return is what a user or a monitor sees for a running handler.

describe has cases for 'D', 'F', 'I', 'E', 'T', 'S' and 'U', and its doc comment admits that types without a case, such as 'P' and 'O', give an empty string. So a public event whose publicName is "Reload" describes itself as "" in both modes, and toString gives "{{Event: }}". A handler triggered by a public event therefore reports an empty source, and the monitor logs "" for it. The 'O' events built from an ExecuteItem are in the same position, and the constructor's doc comment says so too.

appendTo is narrower still. It knows 'F', 'S', 'U' and 'I', and everything else, 'T' and 'E' included, gets the fixed text "unknown event type ". A 3725-second timer has a perfectly good text, since getTimerText turns it into "01:02:05", but appendTo never uses it. An expression event has an id that describe already prints as "HE_" plus the id, yet appendTo calls it unknown.

The cause is simple: these types were never given a case, and the display code has no fallback that uses their data. The data is all there. publicName comes from the public_name attribute or from loadPublicName. label is set by the ExecuteItem constructor. seconds is formatted by getTimerText, and expression carries its id.

For public events, the question is which name to show. publicName is the name matches compares for 'P' events, so it is the right thing to display. It can be null, though, when the name comes from an expression and loadPublicName has not run yet. I could evaluate the expression in describe, the way loadPublicName does, but describe runs for monitoring and source text. Evaluating there could give a different text from one call to the next, and describing an event should not depend on runtime values. So I fall back to the expression's id, written as "exp " followed by the id. That tells the reader where the name will come from without evaluating anything. The text is empty when neither is present. A small private helper holds this rule, so describe and appendTo cannot drift apart. Its doc comment says that the expression is not evaluated and that publicName is not touched.

For execute events I show the label, with an empty string when the ExecuteItem gave none. The null guard is needed because "HO_" + null would print "HO_null". The label is the only identifying data an 'O' event has: matches treats it only as the same object, and it carries no trigger data.

The prefixes follow the existing pattern of a readable word with a colon for verbose and an "H" code with an underscore for short. Public becomes "Public: " and "HP_". Execute becomes "Execute: " and "HO_". They fit beside "HE_", "HT_", "HS_" and "HU_" and don't collide with any of them, and the 'I' case's "HI_" and its task, record and control prefixes are untouched. In describe the two new cases go just before the default, which stays as it is, so an unset type ('\0') still gives "".

In appendTo I add 'P' through the same helper and 'O' with the guarded label. 'T' gets getTimerText(). 'E' gets the expression's id, with a guard that yields an empty text for a null expression, because setExpression accepts whatever it is given. I keep the existing "unknown event type " default for 'D' and for an unset type. A 'D' event has no data of its own here, since describe pads it with getBlankText(), which returns "". The 'F', 'S', 'U' and 'I' cases keep their current text.

Two worked examples. A 'P' event with publicName "Reload" now describes as "HP_Reload" in short form, where it gave "". Its verbose form is "Public: Reload", where it also gave "". Its toString becomes "{{Event: HP_Reload}}" instead of "{{Event: }}", and appendTo gives "Reload" instead of "unknown event type ". A 'T' event with seconds 3725 already describes as "HT_01:02:05". Its appendTo result changes from "unknown event type " to "01:02:05".

Callers will notice several changes. getSourceText and describe(true) return non-empty text for 'P' and 'O' events, so task sources and monitor entries now name those handlers. Event2's appended text changes for 'T', 'E', 'P' and 'O' events. Nothing else behaves differently. matches, loadPublicName and the parsing paths are not involved, and the test that builds a 'P' event and sets publicName to "Reload" is about matching, so it keeps its results.

Several comments become false and need mending. The class header should list appendTo among the display methods. The publicName field doc and the loadPublicName doc should say that the name is also what describe and appendTo show. That matters for the expression case, because after loadPublicName runs the displayed text switches from the "exp" form to the evaluated name. The describe doc should drop the sentence about 'P' and 'O' giving an empty string. The appendTo doc should say that only 'D' and unset types still get the fixed text. The ExecuteItem constructor's doc should say that describe and appendTo show its label.

Edge cases. A 'P' event whose publicName is the empty string shows "HP_", because the empty string is not null and so wins over the expression. That is consistent with matches, which would compare that empty name too. A 'P' event with neither a name nor an expression shows "HP_". An 'O' event from an item without a label shows "HO_". A 'P' event evaluated by loadPublicName to a value with trailing spaces has them trimmed there, so the displayed name matches what matches compares.

A test should pin down the short and verbose texts of a 'P' event with a public name and of one with only an expression. The latter should show the "exp" form and still show it after describe is called again, since nothing is evaluated. It should check an 'O' event with and without a label, appendTo for a 3725-second timer giving "01:02:05", and appendTo for an 'E' event with a null expression giving an empty text without throwing. Finally it should confirm that a 'D' event still appends "unknown event type " and that an unset type still describes as "".

@@ -6,7 +6,8 @@
  * then reads an optional taskDefinitionId child into executor and links any user event. A user
  * event whose task is not loaded yet keeps its task id and index, and resolveUserEvent looks it up
  * later when matches needs it. matches decides whether two events trigger the same handler, and
- * describe, getInternalName and getTimerText turn an event into display text.
+ * describe, appendTo, getInternalName and getTimerText turn an event into display text, public
+ * and execute events included.
  */
 package com.torrazo.richclient.events;
 
@@ -117,6 +118,7 @@
 	protected Event                 userEvent;
 	/**
 	 * Name compared by matches for public ('P') events; set from public_name or by loadPublicName.
+	 * describe and appendTo show it as the public event's name.
 	 */
 	protected String                publicName;
 	/**
@@ -565,7 +567,8 @@
 	/**
 	 * For a 'P' event with an expression, replaces publicName with the expression's current value
 	 * minus trailing spaces, so matches compares against the value at the time of this call; other
-	 * events keep their parsed public_name.
+	 * events keep their parsed public_name. From then on describe and appendTo show this value
+	 * instead of the expression id.
 	 */
 	public void loadPublicName() {
 		if (type == 'P' && expression != null) {
@@ -709,7 +712,9 @@
 	 * Builds a display string from a prefix and the type's data: verbose gives readable prefixes,
 	 * otherwise short codes. Example: an 'I' event with code 245 gives 'HI_Window Hit' short and
 	 * 'Internal: Window Hit' verbose, while code 1005 gives just 'CP_' because getInternalName has
-	 * no entry for it. Types without a case, such as 'P' and 'O', give an empty string.
+	 * no entry for it. A 'P' event shows its public name, e.g. 'HP_Reload' short and
+	 * 'Public: Reload' verbose, and an 'O' event shows its label. An unset type gives an empty
+	 * string.
 	 */
 	protected String describe(boolean verbose) {
 		String text = "";
@@ -755,6 +760,12 @@
 	 break;
 	 // A user event shows its target's description when linked, otherwise its own parsed one.
 	 case 'U':  text = (verbose ? "User: " : "HU_") + (userEvent != null ?  userEvent.description : description);
+	 break;
+	 // A public event shows its name, or the id of the expression that will give it.
+	 case 'P':  text = (verbose ? "Public: " : "HP_") + getPublicNameText();
+	 break;
+	 // An execute event has no trigger data, so its label identifies it.
+	 case 'O':  text = (verbose ? "Execute: " : "HO_") + (label != null ? label : "");
 	 break;
 	 default: break;
 	 }
@@ -1051,6 +1062,20 @@
 	}
 	
 	/**
+	 * The name a public event is known by: publicName when it is set, otherwise the id of the
+	 * expression that loadPublicName would evaluate, written as 'exp ' and the id, so an event
+	 * whose name is not loaded yet still shows where it comes from. Empty when neither is
+	 * present. The expression is not evaluated here and publicName is left untouched.
+	 */
+	private String getPublicNameText() {
+		if (publicName != null)
+			return publicName;
+		if (expression != null)
+			return "exp " + expression.getId();
+		return "";
+	}
+	
+	/**
 	 * Splits seconds into hours, minutes and seconds and pads each to two digits, joined by ':'.
 	 * Example: 3725 gives hours 1, minutes (3725 - 3600) / 60 = 2 and seconds 5, so '01:02:05'.
 	 * Hours of 100 or more print all their digits.
@@ -1192,8 +1217,10 @@
 	}
 
 	/**
-	 * Appends a short identifying text for 'F', 'S', 'U' and 'I'; every other type, including 'T'
-	 * and 'E', appends the fixed 'unknown event type ' text.
+	 * Appends a short identifying text for 'F', 'S', 'U', 'I', 'P', 'O', 'T' and 'E': a timer
+	 * appends its hh:mm:ss text, an expression event its expression id, a public event its name
+	 * and an execute event its label. 'D' and an unset type append the fixed
+	 * 'unknown event type ' text.
 	 */
 	public void appendTo(StringBuilder buff){
 		switch (this.type){
@@ -1208,6 +1235,20 @@
 				break;
 			case 'I':
 				buff.append(this.getInternalName());
+				break;
+			case 'P':
+				buff.append(getPublicNameText());
+				break;
+			case 'O':
+				buff.append(label != null ? label : "");
+				break;
+			case 'T':
+				buff.append(getTimerText());
+				break;
+			case 'E':
+				// setExpression accepts any value, so an event without an expression appends nothing.
+				if (expression != null)
+					buff.append(expression.getId());
 				break;
 			default:
 				buff.append("unknown event type ");
@@ -1306,8 +1347,8 @@
 	
 	/**
 	 * Makes an 'O' event carrying only the item's label, visibility and window show state; it has
-	 * no trigger data, so matches accepts it only as the same object and describe gives an empty
-	 * string.
+	 * no trigger data, so matches accepts it only as the same object, while describe and appendTo
+	 * show its label.
 	 */
 	public Event(ExecuteItem item) {
 		this();
